Make the promo code on the basic plan screen submittable from the keyboard. Today only the apply button sends it, and a code of three characters or fewer is turned down with no message at all.

The keyboard's Done key should do what the button does, and a code that is too short should show the invalid promo code message on screen. A code rejected after verification should show the same text. The message should go away once the user types again or sends another code. Sending a code should close the keyboard; Done on an empty field should only close it.

The apply button's click listener is the only place in these lines that reads edtPromoCode and calls presenter.verifyPromoCode. After typing a code, the user therefore has to leave the keyboard and find the button. Nothing here listens for an editor action, so the Done key cannot send the code. A one-field form like this should be finishable from the keyboard.

A keyboard path also exposes a weakness in the present listener. When the trimmed code has three characters or fewer, the listener hides lottieAppF and calls showError with the invalid_promo_code string. The body of showError in this fragment is empty, so the message is never displayed. If Done simply repeated that behaviour, the key would appear dead for a short code. The keyboard submission and the visible answer therefore belong together.

There is already a view for this purpose. The failure branch of onVerifyPromoCode makes tvErrorF visible, and the success branch sets it to GONE. I reuse tvErrorF for short codes through a small showPromoError helper, which sets the invalid_promo_code text and then shows the view. The failure branch calls the same helper, so both kinds of rejection read the same. The layout may already give tvErrorF a similar text, but setting it in code removes that dependency.

The obvious alternative is to fill in showError itself. I decide against it because showError overrides an interface method, and the presenter probably calls it for failures that have nothing to do with promo codes. Writing those messages next to the promo field would mislead the user. A toast through showToast would also work, but it disappears on its own, while a message beside the field stays until the user acts on it.

The button and the key must not drift apart, so the length check moves into submitPromoCode, and both call it. The limit stays as it is: the trimmed length must be greater than 3. For a valid code the function hides tvErrorF first, then closes the keyboard, and only then calls the presenter. Hiding the old message before the call matters, because if the presenter ever answered synchronously, a later hide would erase the new error.

Two inputs show the difference. With "abc" in the field, the present listener finds length 3, takes the else branch, and the user sees no message. Under the new code, the button and Done both show the invalid promo code text in tvErrorF, and the presenter is still not called. With " abcd ", the present listener trims to "abcd" and verifies it, but only on a button tap. Under the new code, Done passes the same "abcd" to verifyPromoCode, and the keyboard closes at that moment.

An empty field needs its own rule. The text watcher disables the apply button when the text becomes empty, so Done should not submit in that state either. The listener consumes the action only when the action is IME_ACTION_DONE and the text is not empty. Otherwise it returns false, and the platform's default handling of Done closes the keyboard without a message. A field holding only spaces is not empty, so it goes through submitPromoCode and gets the error, just as it would from the button.

The message also has to go away at the right time. I hide tvErrorF in the non-empty branch of onTextChanged, so the first new character clears it. Hiding it on every text change would be wrong, because the failure branch calls setText("") on the same field, and that would wipe an error set just before it. Only non-empty text clears the message, and I also show the error after the field has been emptied. The rejection therefore stays visible over an empty field until the user types or submits again.

Done is only offered reliably on a single-line field, so I call setSingleLine() and set imeOptions in code, since the layout's settings still have to be checked. setSingleLine() can set the text again internally, which would notify a registered watcher and could change the button's initial state. I therefore configure the field before the TextWatcher is added. A hardware Enter key may arrive with another action id, and I leave that case alone. Two quick submissions are already possible from the button; closing the keyboard on a valid submission makes a repeated Done less likely, but does not rule it out.

UpgradePackageActivityPresenterImpl builds the fragment through newInstance with the plan list, and that call needs no change. A test should send IME_ACTION_DONE with "abc" and expect the visible message and no verification call, then do the same with "abcd" and expect exactly one call with that code. It should also check that Done on an empty field shows no error, that a failed verification leaves the message visible over the emptied field, and that typing one character hides it.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -153,13 +154,29 @@
             }
         }
 
+        // Lets the keyboard's Done key submit the code. This runs before the text watcher is added,
+        // because setSingleLine can set the text again and would notify the watcher.
+        binding.edtPromoCode.setSingleLine()
+        binding.edtPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPromoCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !binding.edtPromoCode.text.isNullOrEmpty()) {
+                submitPromoCode()
+                true
+            } else {
+                // With an empty field the default handling of Done just closes the keyboard.
+                false
+            }
+        }
+
         // Keeps the apply button enabled only while the field has text, dimmed to half opacity
-        // otherwise.
+        // otherwise. Typing also hides the error of an earlier attempt, but emptying the field
+        // does not, because a rejected code is cleared while its error is shown.
         binding.edtPromoCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
+                    binding.tvErrorF.visibility = View.GONE
                     binding.btnApplyPromo.alpha = 1f
                     binding.btnApplyPromo.isEnabled = true
                 } else {
@@ -172,14 +189,7 @@
         })
 
         binding.btnApplyPromo.setOnClickListener {
-            if (binding.edtPromoCode.text.toString().trim().length > 3) { // Promo code must be longer than 3 characters.
-                presenter.verifyPromoCode(binding.edtPromoCode.text.toString().trim())
-            } else {
-                // Short codes never reach the presenter. For example "abc" is rejected here while
-                // "abcd" is verified.
-                binding.lottieAppF.visibility = View.GONE
-                showError(getString(R.string.invalid_promo_code))
-            }
+            submitPromoCode()
         }
 
         // Confirming removal clears the offer in the presenter, shows the entry views again and
@@ -256,13 +266,13 @@
 
             binding.tvErrorF.visibility = View.GONE
         } else {
-            binding.tvErrorF.visibility = View.VISIBLE
             appliedOffer = null
             presenter.setOffer(appliedOffer)
             binding.gpViews.visibility = View.VISIBLE
             binding.tvLabelHavePromoCode.visibility = View.VISIBLE
             binding.gpViewsOffer.visibility = View.GONE
             binding.edtPromoCode.setText("")
+            showPromoError()
         }
     }
 
@@ -455,6 +465,31 @@
 
     }
 
+    /**
+     * Shared by the apply button and the keyboard's Done key. Short codes never reach the
+     * presenter. For example "abc" is rejected here while "abcd" is verified.
+     */
+    private fun submitPromoCode() {
+        val promoCode = binding.edtPromoCode.text.toString().trim()
+        if (promoCode.length > 3) { // Promo code must be longer than 3 characters.
+            // Hides the error of an earlier attempt before the presenter can answer.
+            binding.tvErrorF.visibility = View.GONE
+            Utils.hideKeyboard(getViewActivity(), binding.edtPromoCode.windowToken)
+            presenter.verifyPromoCode(promoCode)
+        } else {
+            binding.lottieAppF.visibility = View.GONE
+            showPromoError()
+        }
+    }
+
+    /**
+     * Shows the invalid promo code message. It stays until the user types or submits again.
+     */
+    private fun showPromoError() {
+        binding.tvErrorF.text = getString(R.string.invalid_promo_code)
+        binding.tvErrorF.visibility = View.VISIBLE
+    }
+
     override fun showError(message: String) {
 
     }
